The screen setup in initView is hard to follow. The empty view is inflated, has its image margin adjusted and is unwrapped, all inside the argument of setEmptyView. The divider's insets are defined by an anonymous object two calls deep in addItemDecoration. A reader has to work through both constructions to see that the method only configures a list and loads it.

Make initView read as a short sequence of setup steps, with each construction understandable on its own. The 146 dp image margin, the 16 dp divider insets, the order of the setup and the initial load must stay as they are.

initView does a handful of simple things: it registers for events, sets the title, attaches invoiceAdapter, gives it an empty view, adds a divider and calls getInvoiceList. Two of those steps are hard to recognise, because the objects they need are built inside the argument lists. The code is correct, so this is purely a matter of how it is expressed.

The empty view is the worse of the two. The argument to setEmptyView starts with LayoutOrderEmptyBinding.inflate, opens an apply block that changes the image's layout params, and ends in .root after the closing brace. Only that last token shows that the adapter receives a view and not a binding. Inside the block, a local called layoutParams is read from emptyImageView, safely cast, given a topMargin through a null-safe assignment, and then written back whether or not the cast succeeded. The existing comment has to explain that last case, which suggests the condition should be written as a condition.

I will move this into a private function that returns a View. It inflates the binding into a local, takes the image's params, and uses an ordinary if with an is check on LinearLayout.LayoutParams. The params are held in a val, so the smart cast works and the margin assignment needs no safe call. The return type needs an import of android.view.View. The comment about the margin moves with the code, and its second half has to change, because params of another type are no longer set back but simply left alone.

That is the one place where the executed calls differ. Today, params of another type are passed to the layoutParams setter unchanged, which at most requests a layout on a view that has just been inflated and not yet handed to the adapter. Skipping that call should make no difference on screen. For the LinearLayout case I keep the write-back after setting topMargin, since assigning the params is the usual way to tell a view that they have changed.

Take a device with a density of 3. If the image's params are LinearLayout.LayoutParams with a top margin of 40 px, the present lines set topMargin to 438 px, which is 146 times 3, and the new lines do the same. If the params were FrameLayout.LayoutParams with a top margin of 40 px, the cast gives null today, the margin stays at 40, and the same object is assigned back. With the new condition the margin also stays at 40, and nothing is assigned.

The divider has a similar problem on a smaller scale. An anonymous subclass of CommonItemDecoration.DecorationView sits inside createVertical, which itself sits inside addItemDecoration, so two one-line overrides end up at the deepest indentation in the method. The object uses nothing from the activity: its only state is padding, computed from SizeUtils.dp2px(16f). A private nested class therefore works without being inner, and it holds no reference to the activity. On the same density-3 device, getPaddingLeft and getPaddingRight return 48 for position 0 and for position 7, both before and after. The comment about the 16 dp inset belongs next to those overrides, so it moves there.

I considered keeping both constructions in initView and only assigning them to local variables first. That would remove the nesting, but the method would stay just as long, and the margin handling would still separate the adapter from its divider. I also considered a separate file for the divider class, in case other screens want the same inset. Nothing here shows such a need, and a private class can be moved later without affecting anyone.

The order of the steps matters a little, so I keep it. The adapter is attached to listRecyclerView before setEmptyView is called, the divider is added after that, and getInvoiceList comes last. The activity is started from UserFragment by its class alone, and neither its constructor nor any public member changes, so that call is unaffected.

The existing UserCentreTest asserts that this activity is on top after navigation, which should hold as before. For this change, a useful test would open the screen with no invoices and check that the empty image's top margin equals SizeUtils.dp2px(146f), provided its params are LinearLayout.LayoutParams. Checking the insets directly would mean exposing the private class, which I do not think is worth it; a quick look at a populated list covers them.

@@ -7,6 +7,7 @@
 package com.brirarel.bid.news.user.order
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.ColorUtils
@@ -38,29 +39,27 @@
         registerEvent(this)
         mDatabind.titleLayout.titleTextView.text = "申请开票"
         mDatabind.listLayout.listRecyclerView.adapter = invoiceAdapter
-        // The 146 dp top margin applies only when the image's layout params are
-        // LinearLayout.LayoutParams; otherwise they are set back unchanged.
-        invoiceAdapter.setEmptyView(LayoutOrderEmptyBinding.inflate(layoutInflater).apply {
-            val layoutParams = emptyImageView.layoutParams
-            (layoutParams as? LinearLayout.LayoutParams)?.topMargin =
-                SizeUtils.dp2px(146f)
-            emptyImageView.layoutParams = layoutParams
-        }.root)
-        // Each divider is inset 16 dp on both sides at every position.
+        invoiceAdapter.setEmptyView(createEmptyView())
         mDatabind.listLayout.listRecyclerView.addItemDecoration(
             CommonItemDecoration.createVertical(
                 ColorUtils.getColor(R.color.divider),
-                decorationView = object : CommonItemDecoration.DecorationView() {
-
-                    private val padding = SizeUtils.dp2px(16f)
-
-                    override fun getPaddingLeft(position: Int) = padding
-
-                    override fun getPaddingRight(position: Int) = padding
-                }
+                decorationView = InsetDividerView()
             )
         )
         mViewModel.getInvoiceList()
+    }
+
+    // The 146 dp top margin applies only when the image's layout params are
+    // LinearLayout.LayoutParams; any other params are left as inflated.
+    private fun createEmptyView(): View {
+        val emptyBinding = LayoutOrderEmptyBinding.inflate(layoutInflater)
+        val emptyImageView = emptyBinding.emptyImageView
+        val imageParams = emptyImageView.layoutParams
+        if (imageParams is LinearLayout.LayoutParams) {
+            imageParams.topMargin = SizeUtils.dp2px(146f)
+            emptyImageView.layoutParams = imageParams
+        }
+        return emptyBinding.root
     }
 
     override fun onDestroy() {
@@ -73,4 +72,14 @@
         // Reloads with false, not the default argument used by the first load in initView.
         mViewModel.getInvoiceList(false)
     }
+
+    // Insets each divider 16 dp on both sides at every position.
+    private class InsetDividerView : CommonItemDecoration.DecorationView() {
+
+        private val padding = SizeUtils.dp2px(16f)
+
+        override fun getPaddingLeft(position: Int) = padding
+
+        override fun getPaddingRight(position: Int) = padding
+    }
 }
